When a follow-up package detail can't be serialized for an Intent, the failure only gives the class name of the offending object, for example a sublist class. It doesn't say which part of the package holds that object, and the bean has several nested objects and four lists to search. The failure should name every field at fault, and the entry position when a list entry is to blame, while keeping the exception type and the original exception available. Packages that serialize today must carry the same data, and the JSON form must not change.

The bean relies entirely on default Java serialization today. It implements Serializable, its nested types do too, and the header comment already admits that a value which isn't Serializable makes the write throw NotSerializableException. What the comment doesn't say is how little that exception tells anyone. Its message is normally just the name of the class that couldn't be written, with no field and no position.

The four lists are the likeliest way in. They are declared as List, and that interface doesn't extend Serializable, so the compiler accepts implementations that can't be written. The view returned by ArrayList.subList is the everyday example. The list setter keeps the reference it is given, so such a view sits in the bean unnoticed until a screen is opened with it, far from the line that stored it.

The second way in is an entry that is an anonymous subclass written inside a screen and refers to that screen. The entry itself counts as Serializable, but writing it drags in the enclosing instance. The exception then names the screen class, which is even more misleading, because nobody thinks of the screen as part of a package.

A concrete case: itemList is set to all.subList(0, 2) from an ArrayList, and everything else is ordinary. Under the present lines the write fails with the message java.util.ArrayList$SubList. Under the new lines it fails with "HfuDetailBean can't be written, not Serializable: itemList holds java.util.ArrayList$SubList". The reader can go straight to whoever sets itemList.

A second case: doctorList is a normal ArrayList whose second entry is an anonymous subclass that refers to a class called Screen. Today the message is just Screen. With the change it ends in "doctorList[1] holds Screen". The list as a whole also fails to write, but since it is Serializable in itself and an entry explains the failure, I don't report the list a second time.

I do this through a private writeObject that calls defaultWriteObject first and only reacts if that throws NotSerializableException. The successful path therefore writes the same field values as now and does no extra searching. Only after a failure do I try each nested object and list against a throwaway in-memory stream to find which ones refuse. That repeats some work, but only when the write is already lost.

The obvious alternative is to reject a bad list in the setter. I don't want that. A caller may hold a sublist purely for display and never serialize the bean, and that works today, so throwing there would break legitimate use. A JSON parser that fills fields by reflection would also bypass a setter check, while a check at write time sees the bean however it was filled.

Another alternative is to copy an unwritable list into an ArrayList on the way out. Swapping the field during a write would quietly break the documented rule that the bean keeps the caller's reference, and it would do nothing for a bad entry. A plain instanceof check on the lists is cheaper, but it misses the anonymous entry, whose trouble lies one level down. A trial write covers both.

More than one value can be at fault, and default serialization stops at the first one it meets, in its own field order. I collect all of them, so the message doesn't depend on that order and a developer doesn't fix one field only to hit the next. If a list isn't Serializable and also has a bad entry, both appear, because both need fixing. If the search finds nothing, the original exception goes out untouched, so I never replace a true message with an empty one.

The exception type stays NotSerializableException, so code that catches it or IOException still does. The original becomes the cause, set through initCause because this type has no constructor that takes one. The message text does change, which is the point, though anything comparing it to a bare class name would notice.

One trap needs handling. A list entry could refer back to the same bean, for instance by capturing it. Trying that entry would write the bean again, fail again and start another search, without end. A transient flag marks a search in progress, and a nested failure then passes the plain exception straight through. The flag is cleared in a finally block, so a later write of the same bean gets a full message again.

Compatibility deserves a look because the class declares no serialVersionUID here. The computed default leaves out private methods and private transient fields, so everything I add is private and the nested types call none of it, which avoids generated accessors that could shift the value. The stream does mark the class as having its own write method and closes its data with an end marker. Java serialization lets readers with or without that method accept either form. Gson skips transient fields by default, so the flag stays out of the JSON.

An ItemList can also travel in an Intent by itself, as the class comment says. This method isn't involved then, so such a failure still gives only the class name. I say so in the ItemList comment instead of copying the search there, because a lone item has no list position to report. The header, the class comment and the list setter comment need updating too, the last of these to say that a List implementation must itself be Serializable. If release builds shrink code, it still has to be checked that the private writeObject is kept. Without it the bean simply falls back to today's message.

A test should write a bean with a sublist in itemList and check the exception type, the field name in the message and the class name in the cause. It should also cover a bad entry at position 1 of an ArrayList, two faulty fields reported together, and an entry that refers back to a bean with a bad list, which must end in an exception and not in endless recursion. Finally, a bean with ordinary lists and a null order should survive a round trip with its values intact, since that is what every working screen depends on.

@@ -1,19 +1,26 @@
 /*
  * Plain Serializable value tree: the top-level package fields, plus nested Order, Member, Doctor
  * and Hospital and four list types. Every nested type is Serializable as well, because Java
- * serialization walks into each field. A field of a type that isn't Serializable would throw
- * NotSerializableException when the bean is written. Getters return the stored objects themselves,
+ * serialization walks into each field. A value that isn't Serializable causes a
+ * NotSerializableException when the bean is written, and writeObject makes its message name the
+ * field or list entry that holds the value. Getters return the stored objects themselves,
  * so a screen that edits a returned list or item edits this bean.
  */
 package com.ixrarel.user.business.home.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 健康随访服务包详情: the package, its team and leader, its service items, the added and given
  * services, and (for a bought package) the order and the member it serves. Serializable, as the
- * request screens receive it (and an ItemList) in their Intent.
+ * request screens receive it (and an ItemList) in their Intent. If the bean can't be written, the
+ * exception lists every field at fault.
  */
 public class HfuDetailBean implements Serializable {
     /**
@@ -67,6 +74,11 @@
     private List<ItemList> itemList;
     private List<AppreciationList> appreciationList;
     private List<GiveawayList> giveawayList;
+    /**
+     * True only while a failed write is being explained. It stops an entry that refers back to
+     * this bean from starting the same search again without end.
+     */
+    private transient boolean namingCulprits;
 
     public long getId() {
         return id;
@@ -206,7 +218,9 @@
 
     /**
      * Keeps the given reference, so the caller's later changes to that list also show in this
-     * bean. The other list setters behave the same way.
+     * bean. The list must itself be Serializable if the bean is to be written: an ArrayList is, the
+     * view returned by its subList is not. This isn't checked here, only when the bean is written.
+     * The other list setters behave the same way.
      */
     public void setDoctorList(List<DoctorList> doctorList) {
         this.doctorList = doctorList;
@@ -234,6 +248,103 @@
 
     public void setGiveawayList(List<GiveawayList> giveawayList) {
         this.giveawayList = giveawayList;
+    }
+
+    /**
+     * Writes the default field data and nothing more. If some value below this bean isn't
+     * Serializable, the exception names the fields and list entries that hold such values, not
+     * only the class that failed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (namingCulprits) {
+                throw e;
+            }
+            namingCulprits = true;
+            try {
+                throw nameCulprits(e);
+            } finally {
+                namingCulprits = false;
+            }
+        }
+    }
+
+    /**
+     * Returns an exception whose message lists every place at fault, with the given one as its
+     * cause. Returns the given exception itself when no place can be found.
+     */
+    private NotSerializableException nameCulprits(NotSerializableException cause) {
+        List<String> culprits = new ArrayList<>();
+        addCulprit(culprits, "order", order);
+        addCulprit(culprits, "member", member);
+        addCulprit(culprits, "leader", leader);
+        addCulprit(culprits, "hospital", hospital);
+        addListCulprits(culprits, "doctorList", doctorList);
+        addListCulprits(culprits, "itemList", itemList);
+        addListCulprits(culprits, "appreciationList", appreciationList);
+        addListCulprits(culprits, "giveawayList", giveawayList);
+        if (culprits.isEmpty()) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("HfuDetailBean can't be written, not Serializable: ");
+        for (int i = 0; i < culprits.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(culprits.get(i));
+        }
+        NotSerializableException named = new NotSerializableException(message.toString());
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Adds the entries at fault by position. The list itself is added when it isn't Serializable,
+     * or when it can't be written although each of its entries can.
+     */
+    private static void addListCulprits(List<String> culprits, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        boolean entryFound = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (addCulprit(culprits, field + "[" + i + "]", list.get(i))) {
+                entryFound = true;
+            }
+        }
+        if (!entryFound || !(list instanceof Serializable)) {
+            addCulprit(culprits, field, list);
+        }
+    }
+
+    /**
+     * Adds the place if its value can't be written, and returns whether it did.
+     */
+    private static boolean addCulprit(List<String> culprits, String place, Object value) {
+        String unwritable = findUnwritable(value);
+        if (unwritable == null) {
+            return false;
+        }
+        culprits.add(place + " holds " + unwritable);
+        return true;
+    }
+
+    /**
+     * Tries the value on a throwaway stream. Returns what the exception names, normally the class
+     * that isn't Serializable, or null when the value (null included) raises no such exception.
+     */
+    private static String findUnwritable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            return e.getMessage();
+        } catch (IOException e) {
+            // Some other failure, which the caller's original exception doesn't speak of.
+            return null;
+        }
     }
 
     /**
@@ -509,6 +620,8 @@
 
     /**
      * 服务内容: serviceCount 0 means unlimited; extensionType 1/2/3 is the unit of the extension.
+     * An item written on its own, outside the bean, still fails with the bare class name, because
+     * only the bean knows the item's position in the list.
      */
     public static class ItemList implements Serializable {
         private long id;
